The stand-in door says a connection caused by its advertisement is served, but it can lose one. When two scan callbacks each connect, only the last connection is served, and one the app opens from work posted to the main looper is never served, not even by later advertisements. A served connection also drops read results, change notifications, MTU, signal strength and reliable write events before the app sees them. Each open connection to the door should be served exactly once, and those events should reach the app, so that tests exercise the app and not gaps in the door.

The door decides whom to serve by counting. It stores the size of the device's gatt list in `before`, runs every `onLeScan` callback, reads the list again, and if the size has grown it serves the element at `gatts.size() - 1`. That is right for exactly one shape of app: one callback that connects once, inside `onLeScan` itself. Any other shape leaves a connection that nobody serves, and from a test this looks as if the app had failed to open the door.

The first gap is two connections in one advertisement. Say the list is empty and two running scans each connect from their callback. `before` is 0, the size afterwards is 2, the condition 2 > 0 holds, and only the gatt at index 1 is passed to `serve`. The gatt at index 0 gets no service and no wrapper. On the next advertisement `before` is already 2, so the skipped gatt counts as an old one and stays skipped for good.

The second gap is timing. It is common for an Android app to leave a scan callback quickly and post the connect to the main looper. Then the list is still empty when the callbacks return: `before` is 0, the size is 0, and 0 > 0 is false. The gatt appears only once the test idles the looper, after the door has stopped looking. If the test advertises again, `before` is 1 and the size is 1, so 1 > 1 is false too. No number of repeated advertisements helps, although a real door would accept such a client.

Both gaps share one cause: a count says how many gatts there were, not which of them were dealt with. So I want the door to remember the gatts themselves. A `served` list holds each gatt that has been handed to `serve`, and a small method walks the device's gatts and serves those that are not in it. I expect `BluetoothGatt` to compare by identity, which is what I need here, since two connections to one device must stay distinct. A list is plenty for the handful a test opens.

I could keep `before` and loop from that index to the end instead. That fixes the two-scan case with less change, but it does nothing for the posted connect, because the late gatt is still below the next starting index. Remembering the served ones covers both with one rule, and the count is then no longer needed.

For the posted connect the door has to look a second time. I call `serveNewGatts` directly after the callbacks, so an immediate connection is handled at the same point as today, and then post the same method through `handler`. That handler belongs to the main looper, so whatever the callbacks posted there without a delay is queued ahead of the second look, and the gatt exists by the time it runs. If the app connects after a delay, the second look may still be too early, but the next advertisement now picks that gatt up. I do not want polling or a guessed delay in a test double.

With the same two examples the new lines behave like this. Two scans that both connect give a list of two gatts; neither is in `served`, so both are added and served, oldest first. A posted connect gives an empty list on the direct call, which does nothing, then a list of one on the posted call, and that gatt is served. A further advertisement finds it in `served` and passes over it, so it never gets a second service or a wrapper around a wrapper.

Looking later brings one new case: the app may have opened a gatt and closed it again before the door gets to it. Serving that one would lead to a connect on a connection the app has given up, so I skip gatts whose shadow reports `isClosed()`. I also walk a copy of the list, as the loop over scan callbacks already does, because serving may cause the app to open another gatt while the loop is running. I add the gatt to `served` before calling `serve`, so a nested look cannot pick it up again.

The other half of the problem is what a served connection delivers. The comment on `serve` promises that every event still reaches the app, yet the wrapper has no forwarding for reads, change notifications, MTU, remote signal strength or reliable writes. The base `BluetoothGattCallback` does nothing for these, so they end in the wrapper. If `onMtuChanged` fires with 185 and status 0, the app hears nothing today and would wait forever if it continues from that event; with the forwarding in place it receives the same 185 and 0.

I follow the style of the neighbouring methods and pass each event straight through with its arguments untouched. Calling the wrapped callback only for the events the current app uses would be shorter, but then the door would silently break the app the day it starts reading a characteristic or asking for a larger MTU. PHY and service change events arrived in later platform levels, and I leave them out because I would have to check the compile level first. For that reason I also reword the comment on `serve` to name the events it passes on, rather than keep a promise of every event.

The callers I know of should not notice. They create a door, call `advertise()`, and check `openedFor` and `commands`, including one test that expects exactly one command. With a single connection made in `onLeScan`, the direct call serves it and the posted call finds nothing left to do, so the command count should stay at one. The signatures of the constructor and `advertise()` do not change.

New tests should pin down three things: two scans that connect in the same advertisement each get served; a connect posted from the callback is served once the looper is idled, and a second `advertise()` does not serve it again; and a read result or MTU event raised on the gatt's callback arrives at the app with its values intact. A gatt closed before the second look deserves a check as well, asserting that the app sees no connection on it.

@@ -54,6 +54,11 @@
      */
     final List<String> openedFor = new ArrayList<>();
     final List<byte[]> commands = new ArrayList<>();
+    /**
+     * Gatts that already have the service and the wrapper, so that none is served twice however
+     * often the door advertises.
+     */
+    private final List<BluetoothGatt> served = new ArrayList<>();
     private final String secret;
     private final Set<String> cards;
     /**
@@ -62,8 +67,8 @@
      */
     private final byte[] random = {0x3c, (byte) 0x9a, 0x51, 0x07};
     /**
-     * Replies and the connect are posted to the main looper, so they run only when the test idles
-     * it.
+     * Replies, the connect and the second look for new gatts are posted to the main looper, so
+     * they run only when the test idles it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -76,7 +81,10 @@
         this.cards = cards;
     }
 
-    /** One advertisement to every running LE scan; a connection it causes is served. */
+    /**
+     * One advertisement to every running LE scan. Each open connection to the door is served
+     * once, whether a callback opens it at once or posts the opening to the main looper.
+     */
     void advertise() {
         // The record is 31 bytes: the fixed head, then the four random bytes, with zeros after
         // them.
@@ -84,25 +92,35 @@
         byte[] head = {2, 0x01, 0x06, 7, (byte) 0xFF, 0x34, 0x12};
         System.arraycopy(head, 0, record, 0, head.length);
         System.arraycopy(random, 0, record, head.length, random.length);
-        // Counting gatts before the callbacks run lets a connection opened inside onLeScan be told
-        // apart from older ones.
-        int before = shadowOf(device).getBluetoothGatts().size();
         // A copy of the registered callbacks is walked, so a callback that starts or stops a scan
         // cannot change the list during the loop.
         for (BluetoothAdapter.LeScanCallback cb : new ArrayList<>(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks())) {
             cb.onLeScan(device, -60, record);
         }
-        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
-        // Only a new gatt is served; with no scan running, or no connect from the app, the
-        // advertisement has no further effect.
-        if (gatts.size() > before) {
-            serve(gatts.get(gatts.size() - 1));
+        serveNewGatts();
+        // An app may post its connect from onLeScan instead of calling it there; work the
+        // callbacks posted runs before this second look, which then finds that gatt.
+        handler.post(this::serveNewGatts);
+    }
+
+    /**
+     * Serves each gatt of the device that is open and not served yet, oldest first; with no
+     * connect from the app there is none, and nothing happens.
+     */
+    private void serveNewGatts() {
+        // A copy is walked, because serving a gatt may lead the app to open another.
+        for (BluetoothGatt gatt : new ArrayList<>(shadowOf(device).getBluetoothGatts())) {
+            // A gatt the app has closed in the meantime is not to be connected any more.
+            if (shadowOf(gatt).isClosed() || served.contains(gatt)) continue;
+            served.add(gatt);
+            serve(gatt);
         }
     }
 
     /**
      * Gives the gatt the service to discover and puts a wrapper in front of the app's callback, so
-     * every event still reaches the app while writes are also recorded and answered.
+     * connection, discovery, read, write, change, MTU and signal strength events still reach the
+     * app while writes are also recorded and answered.
      */
     private void serve(BluetoothGatt gatt) {
         ShadowBluetoothGatt shadow = shadowOf(gatt);
@@ -135,6 +153,36 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
                 app.onDescriptorWrite(g, d, status);
+            }
+
+            @Override
+            public void onDescriptorRead(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+                app.onDescriptorRead(g, d, status);
+            }
+
+            @Override
+            public void onCharacteristicRead(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                app.onCharacteristicRead(g, c, status);
+            }
+
+            @Override
+            public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
+                app.onCharacteristicChanged(g, c);
+            }
+
+            @Override
+            public void onReliableWriteCompleted(BluetoothGatt g, int status) {
+                app.onReliableWriteCompleted(g, status);
+            }
+
+            @Override
+            public void onReadRemoteRssi(BluetoothGatt g, int rssi, int status) {
+                app.onReadRemoteRssi(g, rssi, status);
+            }
+
+            @Override
+            public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
+                app.onMtuChanged(g, mtu, status);
             }
 
             @Override
